The hotel booking tests cover one accepted order and the client-side check of a single guest's name, phone and arrival time. Two cases that can cost a user an order are untested. If the server refuses an order, the user should stay on the form with their entries intact and be able to send again. With two rooms chosen, the second guest's name should be required before anything is sent. Cover both cases end to end, asserting that no pay page opens until the order is really accepted. Keep the existing checks as strict as they are.

The suite drives the real list, detail and booking screens against reply files that the stand-in server reads from a temporary folder. The order reply, soap/63.raw, is written by the two booking tests themselves. Both write the same accepted reply: logonstatus "1", object.state "1" and a payUrl. The first test fills two guest names, the phone and the arrival time, then follows the hand-over to the pay page. The second clicks pay with nothing filled and walks through the three toasts, name, phone and arrival, in that order. It never fills the arrival time, so it never reaches the point where an order would go out.

Two paths are therefore never exercised. The first is a filled form whose order the server turns down. Nothing checks what the form does with a reply that says no: whether it stays open, keeps what was typed, or can send again once the server agrees. A regression that closes the form on any reply, or that opens the pay page with an empty address, would pass every current test. The second is the two-room case with only the first guest's name. The accepted-booking test fills et_name1, which shows the form offers a second name field when two rooms are chosen. Nothing checks that the form refuses to send without it. The validation test only ever works with one room, where et_name0 is the only name there is.

For the refusal I write an order reply that keeps logonstatus "1" but sets object.state to "0" and leaves out payUrl. Keeping the login status at "1" matters. The user is stored in serve(), and a reply that also reported the user as logged out might send the app off to a login screen. That would be a different behaviour from an order refusal, and I only want to test the refusal. I do not know the exact message the form shows for a refused order, and the test has no business inventing one. So the test checks what must hold whatever the wording: after settling for the request, no activity has been started and the form is not finishing.

The refusal test then goes one step further, since a dead end would be nearly as bad as a crash. It checks that the name and phone fields still hold "张三" and "13800000000". It rewrites soap/63.raw with the same accepted reply the other tests use and clicks pay again. The pay page must then open on the same form and load "http://pay.example/ord/88", and the form must finish. I reuse the address already used in the file rather than make up a second one. The retry only needs the order to go through again, not a different address. This rewrite-before-the-fetch pattern is exactly how the date-page test already switches the room reply mid-test, so it fits the suite's habits.

For two rooms, the test clicks tv_room_click_2 and asserts "2间", as the accepted-booking test does. It fills everything except et_name1 and clicks pay with an accepting order reply in place. Because that reply would succeed, only the form's own check can keep the pay page shut. So the null check on the next started activity really pins the validation and not a server failure. After that, typing "李四" into et_name1 and clicking again must reach the pay page. This shows the second name was the only thing missing, and that the first refusal left the form usable. With two rooms the price is "536.0", twice the 268 of the room reply, and I assert it there too so the second test is known to be on the two-room form.

Both new tests, like the accepted booking, need the form filled up to the arrival time. Today that takes four lines: two names, the phone, and arrival(form) last. Copying those lines into three tests invites the copies to drift, for example one test forgetting the arrival time and stopping on a validation toast without anyone noticing. I therefore fold them into one private helper. It takes the form and the guest names in room order, types each name into et_name0 and et_name1 in turn, then the phone, then calls arrival. The order stays the one the form checks in, which the existing comment states, and the helper's comment says so.

I considered giving the helper a fixed pair of names with a flag for the second, and rejected it. A varargs list of names reads directly at the call sites: two names for a complete two-room booking, one name for the incomplete one or for a single room. The helper maps names to a two-entry array of field ids. Passing more than two names would fail with an index error. That is fine, because the form offers no third field and no test should ask for one.

The accepted-booking test moves to the helper as well. Its behaviour is unchanged: the same two names and the same phone go into the same fields in the same order, and arrival(form) still runs last with its dialog checks. Every assertion around it stays as it is. The validation test is left alone. It deliberately fills one field at a time between clicks, which the helper cannot do and should not try to.

The arrival helper has its own edge. At 23 o'clock the picker offers no later hour, so it writes "23点" into tv_in_time by hand. The new tests inherit that through the helper, so they behave the same at any hour the suite runs. The settle of 1000 ms before the null checks matches the validation test's settle. The Screens.next wait of 5000 ms matches the accepted booking, so the new tests are neither quicker nor slower than what the file already trusts.

One subtlety concerns the order of assertNull and Screens.next. getNextStartedActivity consumes a started intent only when there is one. When it returns null nothing is taken, so the later Screens.next still sees the pay page's intent from the second click. If the first click had wrongly started something, the null check fails first, which is the failure I want reported.

Two example runs show the difference. With the accepted reply and two names, the current test and the refactored one both reach the pay page at ord/88, and the form finishes. With object.state "0", the current suite has no test at all. The new test expects no started activity, an open form still holding "张三" and "13800000000", and then, after the reply is rewritten to state "1", the pay page. With two rooms and only "张三", the current suite again has nothing. The new test expects no started activity even though the reply would accept, and the pay page once "李四" is typed.

Some comments need to follow. The class header says which replies serve() writes and how tests override them. It should also say that order replies are written per test, and that the refusal tests expect the form to stay open and able to send again. The comment on the room reply in serve() says "the booking test doubles it for two rooms". With two tests now choosing two rooms, it becomes "the booking tests".

No production code or reply format changes. The stand-in's file names and the reply fields are used exactly as the existing tests use them, and no existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * detail and room replies and resets the stored user before each test. detail() and form() then
  * walk list, detail page and booking form, asserting each screen on the way, and every test starts
  * from whichever step it needs. A test that needs a different reply rewrites the file before the
- * action that fetches it. Date cells are found by adapter position through cell(), which must
- * match the date page's month layout.
+ * action that fetches it. Order replies are written by each booking test itself; the tests where
+ * the order is refused expect no pay page, an open form that keeps its entries, and a form that
+ * can send again once the cause is gone. Date cells are found by adapter position through cell(),
+ * which must match the date page's month layout.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -68,7 +70,7 @@
         // assert that same name.
         write("soap/315.json", "{\"status\":\"0\",\"data\":{\"iscenicid\":\"701\",\"providername\":\"湖畔酒店\","
                 + "\"areaname\":\"西湖区\",\"imaxdata\":\"15\",\"serviceids\":[\"05\"]}}");
-        // One room at 268: form() expects exactly this row and price, and the booking test doubles
+        // One room at 268: form() expects exactly this row and price, and the booking tests double
         // it for two rooms.
         write("soap/45.raw", "[{\"iscenicid\":\"701\",\"itickettypeid\":\"3\",\"sztickettypename\":\"大床房\","
                 + "\"mactualsaleprice\":\"268\",\"bedtype\":\"01\",\"breakfasttype\":\"1\",\"widebandtype\":\"1\",\"icrowdkindpriceid\":\"5\"}]");
@@ -91,17 +93,37 @@
         click(form.findViewById(R.id.tv_room_click_2));
         assertEquals("2间", text(form, R.id.tv_room_count));
         assertEquals("536.0", text(form, R.id.tv_price));
-        // Both name fields are filled for the two rooms.
-        type(form, R.id.et_name0, "张三");
-        type(form, R.id.et_name1, "李四");
-        type(form, R.id.et_tel, "13800000000");
-        // Arrival time is set last; the form checks it after name and phone.
-        arrival(form);
+        // Both name fields are filled for the two rooms, then the phone and, last, the arrival
+        // time, as the form checks them in that order.
+        guests(form, "张三", "李四");
         click(form.findViewById(R.id.tv_pay_click));
         WebViewActivity pay = (WebViewActivity) Screens.next(form, 5000);
         assertNotNull(pay);
         assertEquals("http://pay.example/ord/88", shadowOf((WebView) pay.findViewById(R.id.wv_view)).getLastLoadedUrl());
         // The form closes itself once it has handed over to the pay page.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void orderRefusedByTheServerKeepsTheFormAndCanBeSentAgain() throws Exception {
+        // The user stays logged in but the order is refused and no pay address comes back.
+        write("soap/63.raw", "{\"logonstatus\":\"1\",\"object\":{\"state\":\"0\"}}");
+        SumitHotelActivity form = form();
+        guests(form, "张三");
+        click(form.findViewById(R.id.tv_pay_click));
+        // Settling lets the order request return before asserting that no pay page started.
+        Screens.settle(1000);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The filled fields survive the refusal, so sending again needs no retyping.
+        assertEquals("张三", text(form, R.id.et_name0));
+        assertEquals("13800000000", text(form, R.id.et_tel));
+        // Once the server accepts, the same form sends again and hands over to the pay page.
+        write("soap/63.raw", "{\"logonstatus\":\"1\",\"object\":{\"state\":\"1\"},\"payUrl\":\"http://pay.example/ord/88\"}");
+        click(form.findViewById(R.id.tv_pay_click));
+        WebViewActivity pay = (WebViewActivity) Screens.next(form, 5000);
+        assertNotNull(pay);
+        assertEquals("http://pay.example/ord/88", shadowOf((WebView) pay.findViewById(R.id.wv_view)).getLastLoadedUrl());
         assertTrue(form.isFinishing());
     }
 
@@ -126,6 +148,29 @@
         Screens.settle(1000);
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void twoRoomsAreNotBookedWithOnlyTheFirstGuestsName() throws Exception {
+        // This order reply would succeed, so only the form's own check can keep the pay page shut.
+        write("soap/63.raw", "{\"logonstatus\":\"1\",\"object\":{\"state\":\"1\"},\"payUrl\":\"http://pay.example/ord/88\"}");
+        SumitHotelActivity form = form();
+        click(form.findViewById(R.id.tv_room_click_2));
+        assertEquals("2间", text(form, R.id.tv_room_count));
+        assertEquals("536.0", text(form, R.id.tv_price));
+        // Everything but the second room's guest name is filled.
+        guests(form, "张三");
+        click(form.findViewById(R.id.tv_pay_click));
+        Screens.settle(1000);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // Naming the second guest is all that was missing; the same click now sends the order.
+        type(form, R.id.et_name1, "李四");
+        click(form.findViewById(R.id.tv_pay_click));
+        WebViewActivity pay = (WebViewActivity) Screens.next(form, 5000);
+        assertNotNull(pay);
+        assertEquals("http://pay.example/ord/88", shadowOf((WebView) pay.findViewById(R.id.wv_view)).getLastLoadedUrl());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -245,6 +290,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the form up to the arrival time: one guest name per room in order, then the phone,
+     * then the first offered arrival hour, so only the order itself is left to send.
+     */
+    private static void guests(SumitHotelActivity form, String... names) {
+        int[] fields = {R.id.et_name0, R.id.et_name1};
+        for (int i = 0; i < names.length; i++) {
+            type(form, fields[i], names[i]);
+        }
+        type(form, R.id.et_tel, "13800000000");
+        arrival(form);
+    }
+
 
     /**
      * Shares MainActivityTest's writer, so both classes lay out reply files alike.
